The comparison statistics filter offers department, system and source-table options, and each list repeats a name once for every record that carries it. A department with several rows shows up several times in its drop-down, and so do systems and source tables. Each option should appear once, at the position where it first shows up in the lookup result, and blank entries should still be left out. The three lists are also built by three nearly identical blocks. Those blocks should share one rule so that all three lists always filter the same way.

Today the method fetches three record lists from QuickBIDao, one each for departments, systems and source tables. It removes null elements from each list in place with removeAll(Collections.singleton(null)). It then loops over the list, and every record whose name passes StringUtils.isNotBlank gets its name appended. Nothing checks whether that name is already in the output, so a name that occurs on several records is appended once per record. The class header says this outright: names stay in DAO order, and repeated names are kept.

That is a poor fit for what these lists are for. They are option lists for a query form, so a duplicated entry only clutters the choice and adds nothing to the result. The department lookup probably returns one row per matching record rather than one per distinct department. In that case "Ops" appears once for every such row. The same goes for system names and source tables.

The three loops are copies of one another. They differ only in the record type and the getter they call, so any change to the filtering rule would need to be made three times and kept in step. I want one private static generic helper, collectNames, that takes the record list and a Function from the record to its name. It skips null records, skips names that fail isNotBlank, and collects the rest into a LinkedHashSet before returning them as a new ArrayList. The LinkedHashSet removes duplicates and keeps the order of first insertion. Every option therefore lands where it first appeared in the DAO result, and the order of distinct names stays the same as today.

I considered deduplicating inside each existing loop with a contains check on the output list. That keeps the triplication, and each check scans the whole list. Another option is to move the duplicate removal into the DAO's SQL with DISTINCT. That changes queries other code may rely on, so the rule belongs here. I also decided against trimming names before comparing them. The chosen option is probably passed back into a later query and matched exactly, so " Ops" and "Ops" stay two distinct values, just as they are distinct values now.

The helper skips null records in its own loop, so the in-place removeAll calls go away. As a side effect, the lists the DAO returns are no longer mutated. The Collections import becomes unused and goes with them, while LinkedHashSet, Set and java.util.function.Function need imports. Callers use method references DeptInfoPO::getDeptName, DatabaseInfoPO::getSysName and TableInfoPO::getSourceTable, which are the getters the loops call now. Declaring the parameter as Function<? super T, String> keeps inference simple. The three local lists are now assigned straight from the helper instead of being created empty at the top. The setters on rspBO stay as they are.

Some behaviour stays the same. A DAO list that is empty, or that holds only nulls and blanks, gives an empty set and therefore an empty ArrayList. So the comment about empty lists still being set rather than null remains true. A null list from the DAO would still fail in the for-each, just as it fails in removeAll today, and I am not changing that. Apart from the dropped duplicates, the response keeps the same shape and the same element order.

Take departments "Ops", "", "Ops", " " and "Finance", in that order. The current lines give ["Ops", "Ops", "Finance"]. With the helper, the blanks are still dropped and the second "Ops" is not added again, so the result is ["Ops", "Finance"]. Systems "CRM" and "CRM" give ["CRM", "CRM"] now and ["CRM"] afterwards. A single source table "t_order" gives ["t_order"] both before and after.

The comments need updating. The class header must say that each name is listed once, at its first position, instead of saying repeats are kept. The in-line department example also changes, and I fold the "cleared in place" note into the helper's description, because nothing is cleared in place any more. The comment about getSourceTable stays, since it still explains which field the table options come from.

A test should stub the three DAO methods. It should check that duplicates collapse to their first occurrence and that the order of distinct names follows the DAO order. It should also check that null records and null, empty and whitespace-only names are dropped, that names differing only in surrounding spaces stay separate, and that an all-blank list still yields an empty list rather than null. Finally, the stubbed lists should be left unmodified after the call.

@@ -2,7 +2,8 @@
  * Builds the option lists for the comparison statistics query: department names, system names and
  * source-table names. Each comes from its own DAO lookup and is filtered to non-blank values. The
  * lookups are independent, and the response receives all three lists once they are built. Names
- * stay in DAO order, and repeated names are kept.
+ * keep the order in which they first appear in the DAO result, and a name that repeats is listed
+ * only once.
  */
 package com.normelia.data.swap.service.busi.impl.quickbi;
 
@@ -15,8 +16,10 @@
 import com.normelia.data.swap.po.TableInfoPO;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,42 +35,15 @@
     @Override
     public QryComparisonStatistcisReqParaRspBO qryComparisonStatistcisReqPara() throws ZTBusinessException {
         QryComparisonStatistcisReqParaRspBO rspBO= new QryComparisonStatistcisReqParaRspBO();
-        List<String> deptNameList=new ArrayList<>();
-        List<String> sysNameList=new ArrayList<>();
-        List<String> sourceTableList=new ArrayList<>();
+        // Null records and blank names are skipped, and each name is listed once, at its first
+        // position. Departments "Ops", "", "Ops" and " " produce ["Ops"].
+        List<String> deptNameList=collectNames(quickBIDao.getComparisonStatistcisReqDeptNameList(), DeptInfoPO::getDeptName);
 
-        // Nulls are cleared out of the department list in place before its elements are read.
-        List<DeptInfoPO> deptInfoPOList = quickBIDao.getComparisonStatistcisReqDeptNameList();
-        //去除NULL
-        deptInfoPOList.removeAll(Collections.singleton(null));
-        for (DeptInfoPO deptInfoPO:deptInfoPOList){
-            // isNotBlank drops null, empty and whitespace-only names. Departments "Ops", "" and "
-            // " produce ["Ops"].
-            if (deptInfoPO!=null&& StringUtils.isNotBlank(deptInfoPO.getDeptName())){
-                deptNameList.add(deptInfoPO.getDeptName());
-            }
-        }
-
-        List<DatabaseInfoPO> databaseInfoPOList = quickBIDao.getComparisonStatistcisReqSysNameList();
-        //去除NULL
-        databaseInfoPOList.removeAll(Collections.singleton(null));
-        for (DatabaseInfoPO databaseInfoPO:databaseInfoPOList){
-            if (databaseInfoPO!=null&& StringUtils.isNotBlank(databaseInfoPO.getSysName())){
-                sysNameList.add(databaseInfoPO.getSysName());
-            }
-        }
+        List<String> sysNameList=collectNames(quickBIDao.getComparisonStatistcisReqSysNameList(), DatabaseInfoPO::getSysName);
 
         // The table lookup reads getSourceTable, not a database-table field, so these options are
         // source-table names.
-        List<TableInfoPO> tableInfoPOList = quickBIDao.getComparisonStatistcisReqsourceTableList();
-        //去除NULL
-        tableInfoPOList.removeAll(Collections.singleton(null));
-        for (TableInfoPO tableInfoPO:tableInfoPOList){
-            // A table record contributes only when its source-table name has visible text.
-            if (tableInfoPO!=null&& StringUtils.isNotBlank(tableInfoPO.getSourceTable())){
-                sourceTableList.add(tableInfoPO.getSourceTable());
-            }
-        }
+        List<String> sourceTableList=collectNames(quickBIDao.getComparisonStatistcisReqsourceTableList(), TableInfoPO::getSourceTable);
         // Lists the DAO left empty, or that the filter emptied, are still set as empty lists, not
         // null.
         rspBO.setDeptNameList(deptNameList);
@@ -76,4 +52,22 @@
 
         return rspBO;
     }
+
+    /**
+     * Collects the names of the given records in the order they first appear. Null records and
+     * null, empty or whitespace-only names are skipped, and a name equal to one already collected
+     * is not added again. The given list is read only, never modified.
+     */
+    private static <T> List<String> collectNames(List<T> records, Function<? super T, String> nameOf) {
+        Set<String> names=new LinkedHashSet<>();
+        for (T record:records){
+            if (record!=null){
+                String name=nameOf.apply(record);
+                if (StringUtils.isNotBlank(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
